Asking the village's right-hand appointment panel to scroll to a row only works once its rows have been laid out. If the request comes right after the panel is built, or while it is still hidden before its entrance, every row still sits at its default position and the scroll pane has no scroll range yet, so the request does nothing. The panel should remember such an early request and carry it out as soon as the rows have real positions. It should then open already on that row, not visibly scroll to it. Removing the panel should drop any request still waiting.

Today scrollToAppointment checks the index against rows.size and returns early when it is out of range. Otherwise it fetches the AppointmentView at that index and passes its x, y, width and height straight to scrollPane.scrollTo, centring vertically only. Those values are only meaningful after rowsGroup has been laid out. Until then the rows keep their default position and size. The ScrollPane has not computed how far it can scroll either. So a scroll to those numbers has no useful effect, and nothing records that a scroll was ever asked for.

This timing is likely in practice. The layout builds the panel, hides it with prepareAnimations() and calls scrollToAppointment(appointmentId) with an id it already holds. That call probably happens before the first frame lays the panel out. A hidden actor is not drawn, so its layout is probably also put off until showAction makes it visible. The caller's intent is clear, and it is lost only because of when it arrives.

The fix stays inside the panel. A new field, pendingScrollIndex, holds the index of a request that came in too early, with -1 meaning nothing is waiting. scrollToAppointment keeps its range check first, so out-of-range ids are still ignored straight away and never stored. It then asks whether this stack or rowsGroup still needs layout. If either does, it stores the index, calls invalidate() so the panel's own layout() is sure to run again, and returns. If the rows are already laid out, it clears any older pending index and scrolls at once, through a small private scrollToRow that holds the scrollTo call now in the method body. The scroll arguments stay as they are, including the final false, true pair that centres the row vertically but not horizontally.

The panel overrides layout(). It calls super.layout() first, because Stack sizes and validates its children there. Then, if an index is pending, it clears the index before using it, so one request is applied exactly once. It validates scrollPane, which is harmless if that is already done, and scrolls to the row. I also call updateVisualScroll() here so the pane jumps to the target instead of easing there. The panel then appears on the wanted row as it slides in. Calls made after layout keep today's behaviour and are not forced to jump.

I considered deferring with a posted action, or adding the scroll as a step in showAction's sequence. A posted action runs after a set number of frames, not after layout, so it only guesses at the timing. A step in showAction would tie the scroll to the entrance animation and would not help when scrollToAppointment is called later, before a relayout. Hooking layout() follows the actual condition, which is that the rows have positions.

Edge cases. If two early requests arrive, the last one wins, which is what a caller asking twice expects. If a request comes early and a direct one later, the direct one clears the pending index, so the stale one cannot move the view back on the next relayout. onRemove also resets the pending index, so a panel being torn down does not scroll on a later layout pass. The rows are created once in the constructor, so the index still means the same row when the deferred scroll runs. Row number n remains at index n - 1, as the constructor comment says.

An example. The panel has six rows, is freshly built and hidden, and scrollToAppointment(3) is called. Today the call reads the unlaid row at index 3 and asks the pane, which has no scroll range yet, to scroll, and the list opens at the top. With the new lines, needsLayout() is true, so 3 is stored and the panel is invalidated. On the first layout after showAction reveals it, the fourth row is centred vertically and the list is already there when the slide-in ends. A call of scrollToAppointment(9) on the same panel returns early in both versions and stores nothing.

A test should build the panel with a few nodes and call scrollToAppointment before any validate. It should check that scrollPane's scroll position is unchanged, then validate the panel at a fixed size and check that the vertical scroll now matches that row. It should also check that a second validate does not move the list again, that an out-of-range id leaves nothing pending, and that onRemove before the first layout leaves the list at the top.

@@ -39,6 +39,12 @@
      * count returns to zero.
      */
     private int numberTimesLockTaken = 0;
+
+    /**
+     * Index of a row whose scroll was requested before the rows had been laid out, or -1 when no
+     * scroll is waiting. It is applied on the next layout of this panel.
+     */
+    private int pendingScrollIndex = -1;
 
     AppointmentRightPanelView(Lock lock, VillageCurrenciesResizable villageCurrenciesResizable,
             Group extraRewardActors, HDSkin skin) {
@@ -106,6 +112,20 @@
         return this;
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+        if (pendingScrollIndex < 0) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        scrollPane.validate();
+        scrollToRow(index);
+        // The panel opens on the requested row instead of visibly scrolling to it.
+        scrollPane.updateVisualScroll();
+    }
+
     CompletionBarrierAction showAction() {
         // The returned barrier is completed as the last step of the sequence, after scrolling is
         // enabled, so callers can chain on the end of the entrance.
@@ -125,6 +145,7 @@
     }
 
     public void onRemove() {
+        pendingScrollIndex = -1;
         // Forwards removal to every row so each one can tear itself down.
         for (AppointmentView row : rows) {
             row.onRemove();
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Scroll to the appointment with the provided id if existing. Nothing happens otherwise.
+     * Scroll to the appointment with the provided id if existing. Nothing happens otherwise. If the
+     * rows have not been laid out yet, the scroll is remembered and applied on the next layout.
      *
      * @param id the 0-indexed id of the appointment to scroll to.
      */
@@ -140,7 +162,18 @@
         if (id < 0 || id >= rows.size) {
             return;
         }
-        AppointmentView appointmentView = rows.get(id);
+        if (needsLayout() || rowsGroup.needsLayout()) {
+            // Rows have no position yet; wait for the next layout of this panel.
+            pendingScrollIndex = id;
+            invalidate();
+            return;
+        }
+        pendingScrollIndex = -1;
+        scrollToRow(id);
+    }
+
+    private void scrollToRow(int index) {
+        AppointmentView appointmentView = rows.get(index);
         // Centres the row vertically but not horizontally; the final false keeps the horizontal
         // scroll position as it is.
         scrollPane.scrollTo(appointmentView.getX(), appointmentView.getY(), appointmentView.getWidth(),
